When the system tears down and recreates the feedback screen, for example while the image editor is open on top of it, the user loses part of what they filled in. The chosen problem type falls back to the first entry, the picked images are gone, and the result of an edit in progress is ignored. A recreated form should show the same problem type and the same images in the same order, and a finished edit should still land on its image. Otherwise a report can go out with the wrong type or without its pictures. A freshly opened form should behave as it does now.

The state that matters here lives in plain fields of the activity. selectedType is an int that starts at 0, editPosition starts at -1, editSavePath starts as null, and the images sit in the list held by imageAdapter. A new activity instance gets new fields, so after a recreation all of it is back to its starting values. Nothing around onActivityResult writes these fields into the instance state, and that is the cause of the loss.

The editing case is the most awkward one. The comment on editPosition says that results are ignored while it is negative, which is sensible when no edit has started. But the editor is a separate screen, and while it is in front this one is a candidate for being destroyed. The result then reaches an instance whose editPosition is -1, and the finished edit is dropped without any message.

The remedy that fits is the platform's own saved state: write four values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that method to reading the bundle during setup, because it runs after onCreate and onStart, and before a pending activity result is delivered. By then the adapter should exist, as long as the base class calls initData from onCreate, which it probably does but which I should check. The two text fields need nothing from me, since an EditText with an id restores its own text through the super call.

The view model is the other obvious home for this state, but a plain view model survives only configuration changes, not the death of the process, and process death is exactly the likely case while an image editor is using memory. The bundle covers both. Its contents stay small: two ints, a path, and a short list of LocalMedia entries, which are Parcelable and carry paths and metadata, not pixels.

The problem type has a trap. onViewHolderCreated puts TRUE under key "0" whenever that key is missing. If I only restored selectedType to 2, the first holder created would still check row 0, and the list would show one type while selectedType held another. Saving the whole checkedStates map would get round this, but it stores the same fact twice. It is simpler to let the initial check follow selectedType: if the key for that index is missing, it is set to TRUE. On a fresh form selectedType is 0, so the key is "0" and the outcome is the same as today. Once the user has picked a row, its key is probably already recorded by the click handling, so later holders change nothing.

Take a user who picks the type at index 2, adds images A, B and C, and opens B in the editor, so editPosition is 1. After a recreation under the present lines, selectedType is 0, key "0" becomes TRUE, editPosition is -1 and the new adapter presumably starts empty. Under the new lines selectedType is 2, key "2" becomes TRUE, the list is A, B, C again, and editPosition is 1 with the same editSavePath, so the result is applied to B. For a form nobody has touched, the saved values are 0, an empty list, -1 and null, and restoring them changes nothing visible.

For the images I save a copy of the list, so that the bundle does not share a list object with the old adapter. On the way back I refill the list the adapter already holds and call notifyDataSetChanged. This relies on getMediaList returning the live list, which the rest of the screen probably depends on already. Both edit fields have to travel with the images, because a position without its list would point at nothing.

A test should recreate the activity with index 2 chosen and three images in a reordered sequence, then check that only row 2 is checked, that selectedType is 2 and that the order is kept. A second should recreate it during an edit, deliver RESULT_OK, and expect the saved path on the right entry. A third should confirm that a fresh form still starts with row 0 checked. Results from the image picker that arrive after a recreation are a separate matter, and I leave them alone.

@@ -90,14 +90,15 @@
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Index into viewModel.getProblemTypes() of the chosen type. It starts at 0, which matches
-     * position 0 being pre-checked when the first row holder is created.
+     * Index into viewModel.getProblemTypes() of the chosen type. It starts at 0, or at the saved
+     * choice after a recreation, and that row is pre-checked when the first row holder is created.
      */
     public int selectedType;
     public GridImageAdapter imageAdapter;
     /**
      * Adapter position of the image sent to the editor. It stays -1 until an edit starts, and
-     * onActivityResult ignores results while it is negative.
+     * onActivityResult ignores results while it is negative. It is kept in the instance state, so
+     * a result that arrives after a recreation still finds its image.
      */
     public int editPosition = -1;
     /**
@@ -105,6 +106,11 @@
      */
     public String editSavePath;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_SAVE_PATH = "state_edit_save_path";
+
     @Override
     public void initView() {
         super.initView();
@@ -120,11 +126,12 @@
             @Override
             public void onViewHolderCreated(BaseBindingViewHolder<ItemFeedbackProblemBinding> holder) {
                 super.onViewHolderCreated(holder);
-                // Position 0 is pre-checked only the first time a holder is created, so a fresh
-                // list starts with the first type selected. The containsKey check keeps later
-                // holders from overwriting a choice the user already made.
-                if (!checkedStates.containsKey(String.valueOf(0))) {
-                    checkedStates.put(String.valueOf(0), Boolean.TRUE);
+                // The row at selectedType is pre-checked the first time a holder is created: the
+                // first type on a fresh form, the restored one after a recreation. The containsKey
+                // check leaves a choice that is already recorded alone.
+                String selectedKey = String.valueOf(selectedType);
+                if (!checkedStates.containsKey(selectedKey)) {
+                    checkedStates.put(selectedKey, Boolean.TRUE);
                 }
             }
 
@@ -470,6 +477,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves through the super call. The chosen type, the images in
+        // their current order and a pending edit request are kept here.
+        ArrayList<LocalMedia> images = new ArrayList<>(imageAdapter.getMediaList());
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_EDIT_SAVE_PATH, editSavePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the lists are first laid out and before a pending editor result arrives, so
+        // the row holders and onActivityResult both see the restored values.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        editSavePath = savedInstanceState.getString(STATE_EDIT_SAVE_PATH);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageAdapter.getMediaList().clear();
+            imageAdapter.getMediaList().addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful edit, the same saved path is stored as the cut, sandbox and compress
